The HTTPS log sender always uses a 6-second connect timeout and a 6-second read timeout, and nothing lets a caller change them. All requests share one class-wide lock, so one slow upload holds up every upload queued behind it. Synchronous callers also cannot tell it to give up sooner. On slow mobile links, six seconds can be too short for a server that is merely slow. Integrators should be able to set both timeouts. Invalid values must be refused, and the current 6-second behaviour must stay the default so existing callers see no difference.

Three paths open a connection: the synchronous POST in synchSendHttpPostMsg, the asynchronous GET in sendHttpGetMsg and the asynchronous POST in sendHttpPostMsg. Each calls setConnectTimeout and setReadTimeout with a literal. The two POST paths write 6000 and the GET path writes 6 * 1000. A comment in the synchronous path says a stalled server fails the call after about six seconds in either phase. That number cannot be changed from outside. Each sending method holds the lock on HttpRequestUtil.class for the whole request, so the timeout decides two things: how long one upload may take, and how long every other upload and every synchronous caller waits behind it.

I want a public option that sets both values for the requests that follow. It should default to exactly what the code does now. I'll add a public constant DEFAULT_TIMEOUT_MILLIS of 6000 and two private static fields, connectTimeoutMillis and readTimeoutMillis, both starting at that constant. A public setTimeouts(int, int) changes them, and getConnectTimeout and getReadTimeout read them back. The three sending paths pass the fields to setConnectTimeout and setReadTimeout in place of the literals. The public constant lets a caller, or a test, put the defaults back without repeating the magic number.

The setter should not synchronize on HttpRequestUtil.class, although that is the lock every sender uses. That lock is held from the parameter check through the finally block that disconnects. With an unresponsive server, a setter on that lock would wait about one timeout per phase. A configuration call should not stall like that. So I make the fields volatile instead. The worker threads started by startHttpGetRequest and startHttpPostRequest, and any thread calling synchSendHttpPostMsg, then see the latest values when they reach setConnectTimeout. A request already past that point keeps the values its connection was given. That is the only sensible meaning of changing a timeout.

The two fields are written one after the other, not atomically. A request that starts exactly while setTimeouts runs could pick up the new connect value with the old read value. I accept that. Both values are always validated positive numbers, so the worst case is one request using a mix of old and new limits. Putting both values in an array, or adding a second lock object, would only avoid that window at the cost of clumsier reads in three places.

Validation is where this option can go wrong. HttpURLConnection treats 0 as an infinite timeout. With the class-wide lock, one hung server would then block every later upload and every synchronous caller for good. Negative values make setConnectTimeout and setReadTimeout throw IllegalArgumentException. Each send would then fail inside the try: synchSendHttpPostMsg would return false and the async paths would report eNetworkError. The caller would never learn that the setting was at fault. So setTimeouts rejects any value less than or equal to 0 and leaves the current values unchanged. It logs in the same "param error !" style the senders use and returns false, so the caller can tell the call was refused. A valid pair returns true.

I considered one setter per timeout. A caller who tunes one almost always thinks about the other, and a single call makes a half-configured state less likely. I also considered adding timeout parameters to synchSendHttpPostMsg and the start methods. That would change signatures that MsgManager and UploadLog call today, or multiply overloads for every path. A global setting matches how the class already works: static, one connection at a time.

Example one: nobody calls setTimeouts. getConnectTimeout and getReadTimeout return 6000. synchSendHttpPostMsg, sendHttpGetMsg and sendHttpPostMsg configure the connection with 6000 and 6000, as they do now. The existing calls from MsgManager's timer, from UploadLog's synchronous and asynchronous uploads and from the existing tests behave identically.

Example two: a caller runs setTimeouts(3000, 15000). It returns true. The next synchSendHttpPostMsg opens its connection with a 3000 ms connect timeout and a 15000 ms read timeout. A server that takes ten seconds to answer now gets its 200 read and the call returns true, where today the read timeout fires and the call returns false. If the caller then runs setTimeouts(0, 5000), the result is false. The log line reads "HttpRequestUtil setTimeouts param error ! connectTimeout=0 readTimeout=5000", and the getters still return 3000 and 15000.

The comment in the synchronous path that names six seconds becomes false. I'll reword it to say the timeouts come from setTimeouts and default to DEFAULT_TIMEOUT_MILLIS. The class header describes each request's behaviour, so it gets a sentence on the default timeouts and on when a change takes effect. The GET path's comment says a socket timeout goes to the catch and is reported as eNetworkError. That stays true, and I leave that mapping alone. Only 408 and 504 responses produce eNetworkTimeout. Changing that is a different concern from making the limits configurable.

Placement follows the file's layout. The constant and the two fields go next to the other static fields after eNetworkTimeout, with short Chinese javadoc like their neighbours. The setter and the getters go in the public section just before synchSendHttpPostMsg, so the option sits beside the method it most affects. No new import is needed: the code only uses Log, already imported, and primitive ints.

Tests should pin down several things. First, the getters return DEFAULT_TIMEOUT_MILLIS before any change. setTimeouts returns true for positive values and the getters reflect them. It returns false for zero and for negative values in either position, and the previous values survive. Next, a test against a local server that delays its response longer than a short read timeout (for example 500 ms): synchSendHttpPostMsg should return false with the short timeout and true after restoring a longer one. The async POST path should report eNetworkError to the listener in the same slow-server case. Because the fields are static, every test that changes them must restore DEFAULT_TIMEOUT_MILLIS in its teardown, so the existing synchronous and asynchronous tests keep running under the 6000 ms defaults they assume today.

@@ -5,7 +5,9 @@
  * sendHttpPostMsg, and ends in onResponse or onError. Every sending method locks on the class
  * object and works through the one static httpsURLConnection field. Requests therefore run one at
  * a time, and the field is null between them. Each request carries gameId, a fixed serverId of 1
- * and msg from MsgInfo, and any response body is read with getResponse.
+ * and msg from MsgInfo, and any response body is read with getResponse. Connect and read timeouts
+ * default to DEFAULT_TIMEOUT_MILLIS each and can be changed with setTimeouts; a change applies to
+ * requests that open their connection afterwards.
  */
 package com.fennolor.sdk.bilog.UploadLogLib;
 
@@ -42,6 +44,21 @@
     public static final String eNetworkTimeout = "info_msg_network_timeout";
     
     /**
+     * 默认的连接超时和读取超时时间（毫秒）
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 6000;
+    
+    /**
+     * 连接超时时间（毫秒），由setTimeouts修改
+     */
+    private static volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    
+    /**
+     * 读取超时时间（毫秒），由setTimeouts修改
+     */
+    private static volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    
+    /**
      * 当前使用的https连接
      */
     protected static HttpsURLConnection httpsURLConnection;
@@ -124,6 +141,50 @@
      *********************************************************************************************/
     
     /**
+     * 设置后续HTTPS请求使用的连接超时和读取超时时间（毫秒）
+     * 
+     * @param connectTimeout
+     *            :连接超时时间，必须大于0
+     * @param readTimeout
+     *            :读取超时时间，必须大于0
+     * @return 设置成功时为true；参数无效时为false，原有设置保持不变
+     */
+    public static boolean setTimeouts(int connectTimeout, int readTimeout)
+    {
+        // Zero would mean no timeout at all and could hold the class lock forever, blocking every
+        // other upload; negative values make the connection setters throw. Both are rejected so
+        // the values in use stay as they were.
+        if (connectTimeout <= 0 || readTimeout <= 0)
+        {
+            Log.e(TAG, "HttpRequestUtil setTimeouts param error ! connectTimeout=" + connectTimeout
+                + " readTimeout=" + readTimeout);
+            return false;
+        }
+        // Not synchronized on the class: that lock is held for a whole request, so the setter
+        // would wait behind it. The volatile fields are read when the next request configures its
+        // connection; a request already under way keeps the values it started with.
+        connectTimeoutMillis = connectTimeout;
+        readTimeoutMillis = readTimeout;
+        return true;
+    }
+    
+    /**
+     * @return 当前的连接超时时间（毫秒）
+     */
+    public static int getConnectTimeout()
+    {
+        return connectTimeoutMillis;
+    }
+    
+    /**
+     * @return 当前的读取超时时间（毫秒）
+     */
+    public static int getReadTimeout()
+    {
+        return readTimeoutMillis;
+    }
+    
+    /**
      * 采用POST方式同步发送HTTPS请求
      * 
      * @param url
@@ -160,10 +221,11 @@
                 // The cast means an http URL, whose connection is not an HttpsURLConnection,
                 // throws ClassCastException, and the catch turns that into a false result.
                 httpsURLConnection = (HttpsURLConnection)new URL(url).openConnection();
-                // Connect and read timeouts are 6000 ms each, so a stalled server fails this call
-                // after about six seconds in either phase.
-                httpsURLConnection.setConnectTimeout(6000);
-                httpsURLConnection.setReadTimeout(6000);
+                // Connect and read timeouts come from setTimeouts and default to
+                // DEFAULT_TIMEOUT_MILLIS (6000 ms) each, so a stalled server fails this call after
+                // about that long in either phase.
+                httpsURLConnection.setConnectTimeout(connectTimeoutMillis);
+                httpsURLConnection.setReadTimeout(readTimeoutMillis);
                 httpsURLConnection.setRequestMethod("POST");
                 // Redirects are not followed, so a 3xx answer counts as not sent.
                 httpsURLConnection.setInstanceFollowRedirects(false);
@@ -354,8 +416,8 @@
                 // connection, not only this one.
                 System.setProperty("sun.net.http.allowRestrictedHeaders", "true");
                 httpsURLConnection.setRequestProperty("Host", host);
-                httpsURLConnection.setConnectTimeout(6 * 1000);
-                httpsURLConnection.setReadTimeout(6 * 1000);
+                httpsURLConnection.setConnectTimeout(connectTimeoutMillis);
+                httpsURLConnection.setReadTimeout(readTimeoutMillis);
                 httpsURLConnection.setRequestMethod("GET");
                 httpsURLConnection.setRequestProperty("Accept", "application/json");
                 httpsURLConnection.setRequestProperty("Charset", "utf-8");
@@ -453,8 +515,9 @@
             try
             {
                 httpsURLConnection = (HttpsURLConnection)new URL(url).openConnection();
-                httpsURLConnection.setConnectTimeout(6000);
-                httpsURLConnection.setReadTimeout(6000);
+                // Same configurable timeouts as the synchronous POST.
+                httpsURLConnection.setConnectTimeout(connectTimeoutMillis);
+                httpsURLConnection.setReadTimeout(readTimeoutMillis);
                 httpsURLConnection.setRequestMethod("POST");
                 httpsURLConnection.setInstanceFollowRedirects(false);
                 httpsURLConnection.setRequestProperty("Host", host);
